Permission checks for guardians only work one id at a time. An endpoint that acts on several guardians has to loop over the ids itself. Which failure it reports then depends on the order of the ids: a forbidden guardian early in the list hides an unknown one later on. We want read, update and delete checks that take a whole set of guardian ids and pass only if every guardian passes. Each check must keep today's single-id rules, including the admin shortcut for read and delete, which update does not have. A missing id must be reported as not found before any forbidden answer.

Today the class answers three questions for the current principal about one guardian: may it read, update or delete. Read and delete both go through hasReadAndDeletePermission. That method returns true for an admin straight away. For anyone else it looks the guardian up and calls hasPermission. The update check taking a String id always looks the guardian up and always calls hasPermission. There is no admin shortcut there. hasPermission either returns true or throws a forbidden ThorException. A missing id turns into a ResourceGuardianIdNotFoundException. So no public method ever returns false.

The gap is that every public entry point takes a single id or a single loaded Daemon. The REST controllers call guardianReadPermission, guardianUpdatePermission and guardianDeletePermission with one guardianId each. Any operation that covers several guardians has to repeat the loop in the controller. Each controller then decides on its own how to combine the answers and which failure to report first. That is the kind of rule this class exists to own.

What I want are collection versions of the three checks with the same rules as the single-id ones. Read and delete pass an admin before any lookup. Update has no shortcut. Every guardian must exist. Every guardian must pass hasPermission. The public names stay guardianReadPermission, guardianUpdatePermission and guardianDeletePermission, overloaded on a Collection of ids. Callers then find the batch form next to the single form. The existing calls with a String, and the websocket call with a Daemon, still resolve to the same methods as before.

The lookup-and-throw expression is currently written out twice, once in the update method and once in hasReadAndDeletePermission. A batch version would need it a third time. I pull it into a private loadGuardian. It returns the Daemon or throws the not-found exception with ResourceType.GUARDIAN and the id, exactly as both copies do now. The two single-id paths become a call to hasPermission on the result of loadGuardian. The principal is still read first, the lookup comes next and the permission check last, so their behaviour and exceptions do not change. With the Optional no longer named anywhere in the class, its import goes. The collection type and the list used for loading need imports of their own.

For the batch I resolve every id before checking any permission, in loadGuardians. The other option is to load and check one id at a time. That makes the answer depend on order. With guardians g2 (owned by u2) and an unknown id, a non-admin u1 with the resource setting off would get forbidden for the list [g2, unknown] but not found for [unknown, g2]. Loading everything first means a missing id is always reported as not found, whatever its position. The caller then learns that the request names something that does not exist before learning it may not touch something that does. Among several missing ids, the first one in iteration order is the one named.

Once everything is loaded, hasPermissionForAll runs hasPermission over each guardian in turn. hasPermission already throws on refusal, so the loop needs no result handling. Reaching the end means every guardian passed, and the method returns true. This keeps the class's contract that these checks return true or throw. The existing caller pattern of calling the method and ignoring the boolean works for the new overloads as well.

The admin shortcut for the batch read and delete mirrors the single-id code: return true before touching the repository. An admin asking about [unknown] for read therefore gets true, just as guardianReadPermission("unknown") does today. The batch update goes straight to loadGuardians without the shortcut, so an admin asking about [unknown] for update gets the not-found exception. That matches guardianUpdatePermission("unknown"). I am deliberately not harmonising the two rules. The single-id behaviour is what callers rely on today, and the batch form should not quietly differ from it.

An empty collection passes for all three operations. For non-admins loadGuardians returns an empty list, and the loop in hasPermissionForAll never runs. I think that is the right reading: there is no guardian the user is refused. A caller that treats an empty request as an error should say so itself. Duplicate ids are simply looked up and checked twice. That costs a repeated query but gives the same answer, so I leave them alone rather than reorder or deduplicate what the caller passed.

Two worked cases for non-admin u1 with the guardian resource setting off. Guardian g1 is owned by u1, and g2 is owned by u2. Under the present code a controller has to call guardianReadPermission("g1"), which returns true, then guardianReadPermission("g2"), which throws forbidden. With the new code guardianReadPermission on [g1, g2] loads both, passes g1 and throws the same forbidden ThorException on g2. For [g2, missing] the present per-id loop throws forbidden on g2 and never reaches the missing id. The new call throws ResourceGuardianIdNotFoundException for "missing" because loading finishes before checking starts. With the setting on, both g1 and g2 pass and the call returns true.

The class header comment needs rewording. It should mention the collection checks and say that they pass only when every guardian passes. While there, I state accurately that the admin shortcut and an empty collection return true without reaching hasPermission, rather than claiming every path ends there. The comments inside the refactored single-id methods about the admin shortcut and the missing id stay true, since the behaviour they describe is unchanged.

No controller needs to change. The new overloads are additive, and none of the existing calls passes anything that could now match a different overload. An argument typed as a String, or as a Daemon from an Optional, cannot bind to a Collection parameter.

Tests should pin down these points. The single-id methods still throw not found for an unknown id for non-admins, and also for admins on update. A batch with one forbidden guardian throws forbidden. A batch mixing a forbidden guardian and a missing id throws not found regardless of order. An admin gets true for batch read and delete even with unknown ids, but not found for batch update. An empty collection returns true. The repository mock should also confirm that the admin batch read and delete perform no lookups at all.

@@ -1,9 +1,11 @@
 /*
  * Answers per-guardian permission checks for the current security principal, loading the guardian
  * by id where needed. Read and delete share one check that lets admins through without a lookup;
- * update has no admin shortcut. Every path ends in hasPermission, which returns true or throws a
- * forbidden ThorException. A missing guardian raises ResourceGuardianIdNotFoundException, so these
- * methods never return false.
+ * update has no admin shortcut. Each check is also offered for a collection of guardian ids, which
+ * passes only when every guardian passes; all ids are resolved before any permission is checked.
+ * Apart from the admin shortcut and an empty collection, every path ends in hasPermission, which
+ * returns true or throws a forbidden ThorException. A missing guardian raises
+ * ResourceGuardianIdNotFoundException, so these methods never return false.
  */
 package com.huawei.r2d2.be.server.auth;
 
@@ -19,7 +21,9 @@
 import com.huawei.r2d2.be.server.service.PermissionSettingService;
 import com.huawei.r2d2.be.server.util.Translator;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,12 +46,9 @@
     public boolean guardianUpdatePermission(String guardianId) {
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
 
-        Optional<Daemon> guardian = guardianRepository.findById(guardianId);
-
         // There is no admin shortcut here, so an admin who does not own the guardian passes only
         // if the resource permission setting allows it.
-        return guardian.map(theGuardian -> hasPermission(user, theGuardian))
-                .orElseThrow(() -> new ResourceGuardianIdNotFoundException(ResourceType.GUARDIAN, guardianId));
+        return hasPermission(user, loadGuardian(guardianId));
     }
 
     /**
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Check guardian read permission for several guardians at once.
+     *
+     * @param guardianIds guardian ids.
+     * @return permission.
+     */
+    public boolean guardianReadPermission(Collection<String> guardianIds) {
+        return hasReadAndDeletePermission(guardianIds);
+    }
+
+    /**
+     * Check guardian delete permission for several guardians at once.
+     *
+     * @param guardianIds guardian ids.
+     * @return permission.
+     */
+    public boolean guardianDeletePermission(Collection<String> guardianIds) {
+        return hasReadAndDeletePermission(guardianIds);
+    }
+
+    /**
      * if user has permission of guardian update.
      *
      * @param guardian entity.
@@ -84,6 +105,19 @@
         return hasPermission(user, guardian);
     }
 
+    /**
+     * Check guardian update permission for several guardians at once.
+     *
+     * @param guardianIds guardian ids.
+     * @return permission.
+     */
+    public boolean guardianUpdatePermission(Collection<String> guardianIds) {
+        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+
+        // Same rule as the single-id check: no admin shortcut, every guardian must exist and pass.
+        return hasPermissionForAll(user, loadGuardians(guardianIds));
+    }
+
     private boolean hasReadAndDeletePermission(String guardianId) {
         ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
 
@@ -94,11 +128,42 @@
         }
 
         // Non-admins need the guardian to exist; a missing id throws instead of returning false.
-        Optional<Daemon> guardian = guardianRepository.findById(guardianId);
+        return hasPermission(user, loadGuardian(guardianId));
+    }
 
-        return guardian
-                .map(theGuardian -> hasPermission(user, theGuardian))
+    private boolean hasReadAndDeletePermission(Collection<String> guardianIds) {
+        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+
+        // As for a single id, admins return before any lookup, so unknown ids give true for them.
+        if (user.isAdmin()) {
+            return true;
+        }
+
+        return hasPermissionForAll(user, loadGuardians(guardianIds));
+    }
+
+    private Daemon loadGuardian(String guardianId) {
+        return guardianRepository.findById(guardianId)
                 .orElseThrow(() -> new ResourceGuardianIdNotFoundException(ResourceType.GUARDIAN, guardianId));
+    }
+
+    private List<Daemon> loadGuardians(Collection<String> guardianIds) {
+        // Every id is resolved before any permission is checked, so a missing guardian is reported
+        // as not found even when another guardian in the collection would be forbidden.
+        List<Daemon> guardians = new ArrayList<>(guardianIds.size());
+        for (String guardianId : guardianIds) {
+            guardians.add(loadGuardian(guardianId));
+        }
+        return guardians;
+    }
+
+    private boolean hasPermissionForAll(ThorUserDetails user, List<Daemon> guardians) {
+        // hasPermission throws on the first refused guardian, so reaching the end means all passed;
+        // an empty collection therefore passes as well.
+        for (Daemon guardian : guardians) {
+            hasPermission(user, guardian);
+        }
+        return true;
     }
 
     private boolean hasPermission(ThorUserDetails userDetails, Daemon guardian) {
